When the splash countdown ends, the bar is sped to 100 and the ad follows 200 ms later. If the user leaves the splash screen within those 200 ms, the ad or the end callback still goes ahead, although the screen is already paused. If the user comes straight back, this leftover outcome also competes with the new countdown. Leaving during that short wait should drop both the ad and the end callback for that countdown, and the next resume should decide afresh. An ad that has already started to show must not be affected when it pauses the screen.

The end of the countdown has two stages. First the progress animator is restarted with a duration of 200, and then a coroutine is launched in lifecycleOwner.lifecycleScope. That coroutine calls delay(200) and goes straight on to choose and show an ad. The delay exists so that the bar shows 100 before the ad appears. The weakness is that nothing after the delay asks whether the screen is still in front of the user.

The comment on isOnResume says that MainTimer.onFinish does nothing while the flag is false. That protects the moment at which the countdown ends, but not the 200 ms that follow. The timer has already handed its work to the coroutine by then, so clearing the countdown on pause cannot reach it. lifecycleScope does not help either, because it is cancelled when the lifecycle is destroyed, not when the activity is paused.

Suppose the countdown ends at time 0 and the user presses Home at 100 ms. NuWelcomeActivity clears the flag on pause, so isOnResume is false from then on. Under the present lines the coroutine still wakes at 200 ms and calls into AdShowManager, or reaches the end callback when no ad is cached. NuWelcomeActivity passes finish() as that callback, so the splash can close while the user is elsewhere. With the wait cancelled at 100 ms, neither of these happens.

The obvious small remedy is to read isOnResume again after the delay. It handles the first example but not a quick return. Suppose the pause comes at 50 ms and the resume at 150 ms. At 200 ms the flag can be true again, so the check would pass and the old coroutine would show its ad, while the new countdown is also running and will want to show one. The pause itself has to end the wait, so I want to cancel the coroutine's Job at that moment.

The view model already learns about the pause, because isOnResume is set to false there. I can therefore give that property a setter that cancels the pending job and clears the reference. The property stays a public Boolean var with the same initial value, so code that reads or assigns it keeps compiling and the activity needs no new call. Adding a separate method for the activity to call on pause would also work, but it would be one more thing to remember, and it would spread the fix over two files.

The job needs an owner that outlives a single timer, since connTimer is replaced on resume. I keep it in a private field of WelcomeVM, together with a private helper that performs the wait and then runs a block. MainTimer is nested in WelcomeVM, so it can call that helper through vm. The block is typed as a suspend function because the present code runs inside a coroutine, and the calls in it should keep the same freedom. The choice between the two kinds of ad stays where it is and is still made after the delay.

One trap needs care. A full-screen ad normally pauses the activity underneath it, so showing the ad will probably set isOnResume to false as well. If the field still pointed at the running job, that pause would cancel the very coroutine that is presenting the ad. If one of the show calls suspends, its callback could then be lost and the splash would hang. The helper therefore sets pendingShow to null after the delay and before it runs the block, so that only the wait can be cancelled.

Ordering between the launch and the assignment is safe. lifecycleScope may start the body immediately on the main thread, but delay(200) suspends it, so launch returns and the field is assigned before the body can clear it. The helper also cancels any earlier pending job before it starts another, so the single field never loses track of a live wait. Setting the flag to false when nothing is pending, or setting it to false twice, does nothing beyond storing the value.

The visible difference for the caller is that a countdown interrupted during the last 200 ms no longer invokes its end callback. This is acceptable because the activity fills the countdown again on resume, so the splash still gets an outcome after the user returns. The header comment and the comments on isOnResume and MainTimer should state this rule, since a reader would otherwise expect every finished countdown to lead to the callback.

A test with a controlled main dispatcher should pin down four cases. With no pause, the outcome follows once after 200 ms. With a pause at 100 ms, neither the ad nor the callback follows. With a pause at 50 ms and a resume at 150 ms, the old countdown still produces nothing. Finally, setting isOnResume to false after the block has started must not cancel it, which is best checked with a block that suspends.

@@ -2,7 +2,8 @@
  * Holds the splash screen's shared state: the resumed flag, the progress bar, its animator and the
  * countdown, which NuWelcomeActivity fills on resume and clears on pause. MainTimer ends the wait
  * early or at 20 s and speeds the bar to 100. It then shows the chosen ad, or goes straight to the
- * end callback when no ad is cached.
+ * end callback when no ad is cached. A pause during the speed-up drops both the ad and the end
+ * callback of that countdown, and the countdown of the next resume decides afresh.
  */
 package com.valvatec.vpn.fast.universe.viewpage.loading
 
@@ -17,15 +18,29 @@
 import com.valvatec.vpn.fast.universe.tools.CacheAppUtil
 import com.valvatec.vpn.fast.universe.tools.ad.AdManager
 import com.valvatec.vpn.fast.universe.tools.ad.AdShowManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeVM : ViewModel() {
 
     /**
-     * MainTimer.onFinish reads this flag and does nothing while it is false.
+     * MainTimer.onFinish reads this flag and does nothing while it is false. Setting it to false
+     * also cancels an outcome that is still waiting for the bar to reach 100.
      */
     var isOnResume = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingShow?.cancel()
+                pendingShow = null
+            }
+        }
+
+    /**
+     * The wait between the end of the countdown and the ad, or null when nothing is waiting.
+     */
+    private var pendingShow: Job? = null
 
     var modelPb: ProgressBar? = null
     var valueAnima: ValueAnimator? = null
@@ -33,7 +48,25 @@
     var connTimer: MainTimer? = null
 
     /**
+     * Waits for the 200 ms speed-up, so the bar shows 100 before the ad appears, and then runs
+     * [show]. A pause during the wait cancels it. For example, when the user leaves 100 ms after
+     * the countdown ends, [show] never runs.
+     *
+     * Only the wait can be cancelled. A full-screen ad pauses the activity as well, so the job is
+     * forgotten before [show] starts.
+     */
+    private fun showAfterSpeedUp(lifecycleOwner: LifecycleOwner, show: suspend () -> Unit) {
+        pendingShow?.cancel()
+        pendingShow = lifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            pendingShow = null
+            show()
+        }
+    }
+
+    /**
      * Counts 20 s in 500 ms ticks, and either onTick or the natural end can trigger onFinish.
+     * The end callback is not invoked when the screen is paused before the ad is due.
      */
     class MainTimer(
         private val vm: WelcomeVM,
@@ -55,9 +88,8 @@
                 it.duration = 200
                 it.start()
             }
-            lifecycleOwner.lifecycleScope.launch {
-                // This matches the 200 ms speed-up, so the bar shows 100 before the ad appears.
-                delay(200)
+            // Leaving the screen before the bar reaches 100 drops everything in this block.
+            vm.showAfterSpeedUp(lifecycleOwner) {
                 if (CacheAppUtil.isRefer) {
                     AdShowManager.checkAdShow(context, AdManager.dmLoad) { adCallBack.invoke() }
                 } else {
